The activity has no record of when its page was first opened, and the platform rebuilds it on events such as rotation. Let callers ask for that opening time, and have it survive re-creation, so the page's age can be judged correctly.

Today onCreate calls the superclass and installs the layout, and that is all it does with savedInstanceState. The header says outright that the class keeps no fields, and the Date getter comment at the top of the class promises the current time on each call. So nothing can answer when the page was opened: asking for a date later only gives the moment of asking.

A plain field set in onCreate would not be enough, because a re-created activity is a new object and would take a new time. I therefore keep the time as a long in a field and write it to the Bundle in onSaveInstanceState, which is the counterpart of the argument onCreate already receives. A static field would outlive the instance, but it would also mix up separate launches in one process. Changing an existing getter is wrong too, since its promise is the current time; a separate pageOpenedDate leaves that alone.

Suppose the page launches with the clock at 1000 and is rotated at 5000. Under the present lines both onCreate calls leave no time behind. With the new lines the first call gets a null Bundle and stores 1000, the save writes 1000, and the second call reads 1000 back, so pageOpenedDate gives 1000 both times. If a non-null Bundle lacks the key, getLong falls back to the current time instead of zero.

Before onCreate runs the field is zero, so the getter returns the epoch; I state that in its comment. It builds a new Date per call, so a caller who alters the result cannot shift the stored time. The header needs correcting, as its claims about fields and onCreate being the only lifecycle work stop being true. A test should pin the null Bundle, a save and restore round trip, and a Bundle without the key.

@@ -1,6 +1,6 @@
 /*
- * Defines an Android activity whose only lifecycle work is onCreate, which installs one layout
- * resource as the screen content. The class keeps no fields. Its other methods are standalone
+ * Defines an Android activity that installs one layout resource in onCreate and keeps the page's
+ * opening time across re-creation. Apart from pageOpenedDate, its other methods are standalone
  * helpers that need no call order: Date getters, empty ten-pass loops, three-read clock checks
  * that print a line, methods that always throw a wrapped exception, and static methods that print
  * a fixed greeting. None of the helpers touch the view hierarchy or the activity's state, so
@@ -16,6 +16,9 @@
 import java.util.Date;
 
 public class FirstLayoutActivity extends Activity {
+
+    private static final String STATE_PAGE_OPENED = "pageOpened";
+    private long pageOpened;
 
     /**
      * Returns a new Date for the current time on each call. Nothing here depends on the screen,
@@ -185,5 +188,22 @@
         // The layout resource must exist in the cn.lannenia.orange R class or this line will not
         // compile.
         setContentView(R.layout.orange_cn_lannenia_orange_apowhg6_activity_xpunnm12);
+        // A re-created activity keeps the opening time of the first launch.
+        long now = System.currentTimeMillis();
+        pageOpened = savedInstanceState == null
+                ? now : savedInstanceState.getLong(STATE_PAGE_OPENED, now);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAGE_OPENED, pageOpened);
+    }
+
+    /**
+     * Returns the time the page was first opened. Before onCreate has run this is the epoch.
+     */
+    public Date pageOpenedDate() {
+        return new Date(pageOpened);
     }
 }
